The main radio screen repeats the same steps in several places. Notification cancelling appears in four spots. The exit teardown is duplicated between the notification's EXIT action and the exit dialog's confirm button. The share chooser is built twice for two menu items. The rating page is opened twice. The dialog's stay and review buttons repeat the same native-ad release-and-reload steps. A fix to one copy can easily miss the other, and the exit paths could drift apart. Each step should exist once. Behaviour for the user, notifications, menus and ads stays exactly as it is today.

The activity has grown by copying blocks wherever a feature needed them. There are four copies of the same three statements that cancel the notification. Each looks up the NotificationManager through getSystemService, checks it for null and calls cancel(NOTIFY_ID). They sit in onCreate, in the EXIT branch of processIntentAction, in the exit dialog's confirm button and in onDestroy. The onCreate copy also declares a local named notificationManager that shadows the field of the same name. The field is the one showActionButtonNotification relies on, so a reader has to look twice to see which one is meant.

The exit teardown is the more worrying duplicate. The EXIT case calls finish(). After that it cancels the notification, calls moveTaskToBack(true), kills its own process, calls System.exit(1) and finally stopService(myService). The confirm button in showNativeAd runs the same sequence without the finish() call, and its own comment says it runs the same teardown as EXIT. That claim only holds for as long as both copies are edited together. If someone reorders the steps or adds one to a single copy, the two exits stop matching and nothing flags it.

onOptionsItemSelected has the same problem on a smaller scale. The shareicon and share items each build an ACTION_SEND intent of type "text/plain" with R.string.shareURL as EXTRA_TEXT and start it through a chooser titled "Share". The exiticon and Exit items are two separate if blocks that both call showNativeAd(), separated by three blank lines. The Rate item builds an ACTION_VIEW intent on R.string.RateURL, and the review button in the exit dialog builds that same intent again. Both the stay button and the review button also carry the same block: destroy mNativeAd if it is set, null it, call loadNativeAd().

I want each of these steps to live in one small private method, and every place that used a copy to call it. I'll add cancelNotification, exitApp, shareApp, openRatePage and refreshNativeAd. They are private, so no other class can depend on them. The only outside user of this class starts it with a plain Intent to Radio_Mastana.class. That launch carries no action, so it passes through processIntentAction untouched and is not affected.

exitApp contains the notification cancel, moveTaskToBack(true), killProcess, System.exit(1) and stopService(myService), in that order, so the teardown order is what both exits run today. The EXIT case becomes finish() followed by exitApp(). That keeps finish() first, as it is now. The confirm button calls exitApp() alone, just as it previously skipped finish(). I keep stopService after System.exit even though it is unlikely ever to run. Moving it or dropping it would change the sequence, and the point here is to remove copies, not to rethink the exit.

cancelNotification keeps the getSystemService lookup and the null check rather than using the notificationManager field. The field is assigned in onCreate only after the timer is scheduled. The existing copies never used it, and switching would quietly change which object is asked to cancel. With the onCreate copy replaced, the shadowing local disappears as well. The comment there about clearing a notification left from an earlier run stays with the call, because it explains why onCreate cancels at all.

For the menu, I considered keeping the separate if blocks and just having each call the helper. The two share ids and the two exit ids are distinct constants, and each pair does exactly the same thing. Joining each pair with an or condition says that directly. Because the item ids differ, the order of the checks cannot change which branch runs. A tap on R.id.share used to fall through the shareicon, exiticon and Exit checks before reaching its own block. It now matches the combined share check and opens the same chooser with the same text and title. The existing comment about "this item and the Exit item below" would be wrong once the blocks merge, so I reword it to name both items in the one condition.

refreshNativeAd holds the destroy-null-reload sequence used by the stay and review buttons. The stay button calls refreshNativeAd() and then alertDialog.cancel(), the same order as now. The review button calls openRatePage(), then refreshNativeAd(), then alertDialog.cancel(). That is also today's order: the browser starts first, the ad is released and reloaded, and the dialog closes. The explanation that the next dialog gets a new ad, or none while the load is pending, moves into the helper's doc comment, since it now describes the helper rather than one button.

openRatePage keeps the "//Rate Apps URL" comment and builds the same ACTION_VIEW intent on getString(R.string.RateURL). The menu's Rate branch and the dialog's review button then open an identical intent by construction, where today they only do so by coincidence of copying.

Take two concrete inputs. First, the notification's EXIT button delivers an intent with action "come.tinbytes.simplenotificationapp.EXIT" to an existing instance through onNewIntent. Today processIntentAction hits the EXIT case and calls finish(). It then fetches the NotificationManager and cancels id 100, moves the task back, kills the process and exits with status 1. With the helpers it calls finish() and then exitApp(). exitApp calls cancelNotification(), which fetches the manager and cancels id 100, then moves the task back, kills the process and exits with 1. Same calls, same order.

Second, the user opens the exit dialog with an ad loaded and taps the stay button. Today mNativeAd is destroyed and set to null, loadNativeAd() starts a new request and the dialog is cancelled. Afterwards refreshNativeAd() does the destroy, the null and the request, and the dialog is cancelled. In both cases mNativeAd is null right after the tap. If the user reopens the dialog before the load finishes, the template stays hidden.

A few edge cases need a check. processIntentAction can run from onCreate before the activity is fully set up, but exitApp uses only myService, which onCreate assigns before it calls processIntentAction. The other helpers are reached only from menu taps and dialog buttons, where the activity is already running. onDestroy keeps its order: the timer is cancelled, then cancelNotification(), then stopService(myService), then the ad cleanup. The EXIT case is the last label in the switch, so dropping the trailing blank lines after it changes no fall-through.

No imports change. NotificationManager, Uri and Intent are all still used, and nothing new is called beyond what the class already calls.

A test should pin down the observable behaviour rather than the structure. Selecting R.id.share and R.id.shareicon should both start a chooser wrapping ACTION_SEND with type "text/plain" and the share text. R.id.exiticon and R.id.Exit should both show the exit dialog. R.id.Rate and the review button should both start ACTION_VIEW on the rate URL. After the stay or review button, mNativeAd should be null and a new ad request should have been made. Launching with the EXIT action, and tapping the confirm button, should both cancel notification id 100. The process-killing steps are hard to cover in a unit test, so at least the cancel should be checked up to the point where the process ends.

@@ -151,13 +151,9 @@
         // Handles the action of the launching intent, which covers notification taps that create a
         // new instance; taps that reach an existing instance arrive through onNewIntent instead.
         processIntentAction(getIntent());
-        // Removing Notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Clears a notification left from an earlier run; the timer posts it again ten seconds
-            // later.
-            notificationManager.cancel(NOTIFY_ID);
-        }
+        // Clears a notification left from an earlier run; the timer posts it again ten seconds
+        // later.
+        cancelNotification();
 
 
 
@@ -326,22 +322,35 @@
                 case EXIT:
                     //At first exit from current activity
                     finish();
-                    //Cancel notification if its running
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-
-                    }
-                    // Finishes, clears the notification, sends the task back and then ends the
-                    // process that hosts this activity, not just the activity.
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
-
-
-            }
-        }
+                    // Then clears the notification and ends the process, the same way as the
+                    // exit dialog's confirm button.
+                    exitApp();
+            }
+        }
+    }
+
+    /**
+     * Removes the ongoing notification, if any. Every path that takes the notification down goes
+     * through here, so they all cancel the same NOTIFY_ID.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Clears the notification, sends the task back and then ends the process that hosts this
+     * activity, not just the activity. Shared by the notification's EXIT action and the exit
+     * dialog's confirm button.
+     */
+    private void exitApp() {
+        cancelNotification();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
     }
 
     @Override
@@ -381,46 +390,21 @@
             return true;
         }
 
-        if (id == R.id.shareicon) {
-            Intent sharingIntet = new Intent(Intent.ACTION_SEND);
-            sharingIntet.setType("text/plain");
-            String string = getString(R.string.shareURL);
-            sharingIntet.putExtra(Intent.EXTRA_TEXT, string);
-            startActivity(Intent.createChooser(sharingIntet, "Share"));
+        if (id == R.id.shareicon || id == R.id.share) {
+            shareApp();
             return true;
         }
-        // This item and the Exit item below both open the same confirmation dialog instead of
+        // The exiticon item and the Exit item both open the same confirmation dialog instead of
         // exiting at once.
-        if (id== R.id.exiticon) {
+        if (id == R.id.exiticon || id == R.id.Exit) {
 
             showNativeAd();
             return true;
         }
 
-
-
-        if (id == R.id.Exit) {
-
-            showNativeAd();
-            return true;
-        }
-
-        if (id == R.id.share) {
-
-            Intent sharingIntet = new Intent(Intent.ACTION_SEND);
-            sharingIntet.setType("text/plain");
-            String string = getString(R.string.shareURL);
-            sharingIntet.putExtra(Intent.EXTRA_TEXT, string);
-            startActivity(Intent.createChooser(sharingIntet, "Share"));
-            return true;
-        }
-
         if (id == R.id.Rate) {
 
-            //Rate Apps URL
-
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-            startActivity(browserIntent);
+            openRatePage();
 
             return true;
         }
@@ -464,6 +448,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the share text through the system chooser; both share menu items use it.
+     */
+    private void shareApp() {
+        Intent sharingIntet = new Intent(Intent.ACTION_SEND);
+        sharingIntet.setType("text/plain");
+        String string = getString(R.string.shareURL);
+        sharingIntet.putExtra(Intent.EXTRA_TEXT, string);
+        startActivity(Intent.createChooser(sharingIntet, "Share"));
+    }
+
+    /**
+     * Opens the rating page, from the menu and from the exit dialog's review button.
+     */
+    private void openRatePage() {
+        //Rate Apps URL
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Releases the ad held for the exit dialog and requests a fresh one, so the next dialog gets a
+     * new ad or none while the load is pending.
+     */
+    private void refreshNativeAd() {
+        if (mNativeAd !=null)
+        {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        loadNativeAd();
+    }
     private void loadNativeAd() {
 
 
@@ -540,17 +557,8 @@
         id_pos_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing Notification
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-
-                }
                 // The confirm button runs the same teardown as the notification's EXIT action.
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
 
             }
         });
@@ -559,14 +567,8 @@
             @Override
             public void onClick(View v) {
 
-                // The shown ad is released and a fresh one requested before closing, so the next
-                // dialog gets a new ad or none while the load is pending.
-                if (mNativeAd !=null)
-                {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
+                // The shown ad is released and a fresh one requested before closing.
+                refreshNativeAd();
                 alertDialog.cancel();
 
             }
@@ -577,14 +579,8 @@
             public void onClick(View v) {
 
                 // Opens the rating page, then resets the ad the same way as the stay button.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-                startActivity(browserIntent);
-                if (mNativeAd !=null)
-                {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
+                openRatePage();
+                refreshNativeAd();
                 alertDialog.cancel();
 
             }
@@ -601,11 +597,7 @@
             timer.cancel();
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(NOTIFY_ID);
-
-        }
+        cancelNotification();
         // Stops the service started in onCreate, using the same Intent.
         stopService(myService);
         if (mNativeAd != null) {
